When a string preference shows up with an unexpected value, nothing tells us how it came about. The adapter rebuilds its cached text silently, writes silently, and accepts a request to turn token replacement off even when an already resolved value will keep being returned. Please make these moments traceable in the log. Detailed messages for rebuilds and writes should stay quiet unless fine logging is enabled, while turning replacement off too late deserves a warning. Preference contents must never be logged, and the values returned to callers must stay as they are.

What getValue returns depends on three things: the stored text, the data version it was cached under, and which resolver is in place when the cache is filled. On a miss it reads the preference, runs it through tokenResolver and builds the pair, all in one expression. If the text that comes out is wrong, I cannot tell from a running program whether it was rebuilt recently, whether replacement was active, or whether replacement touched the text at all.

The sharpest gap is notTokenReplacement. Its own comment says that a value already cached under the current data version keeps its resolved form, so the method should be called before the first getValue. Nothing signals that this rule has been broken. The call returns normally and the caller keeps getting resolved text until the version moves, which is hard to connect to its cause afterwards.

Clearing the cache in that method would be the obvious alternative, but it changes what a late caller gets back, and the comment states the present behaviour deliberately. I want diagnostics here, not different results, so the method warns and otherwise does what it does today. The warning has to be precise to be worth reading: it needs a cached pair whose version equals the current one, and a resolver that is not already NO_TOKEN_RESOLVER. A call straight after construction finds no pair and stays silent, as does a second call once replacement is off.

Take a preference cached under version 7 with its tokens resolved, then notTokenReplacement called while the version is still 7. Today that is silent and getValue goes on returning the resolved text. With the change getValue returns the same text, but a warning names the key and says that the resolved value stays in use until the data version changes. If the version has already reached 8 at the time of the call, there is no warning, because the next read is a miss and picks up the new resolver anyway.

For rebuilds, I split the expression in getValue so that the raw and the resolved text are both at hand, and log before the new pair replaces the old one. With a pair cached under 7, a current version of 8 and the raw text "abc" that resolves to "abc", the present code just stores the pair for 8. The new code stores the same pair, and at fine level also reports the versions as 7 -> 8, replacement as on and the text as not changed by it. On a first read the old version appears as "none". A cache hit logs nothing, which keeps frequent reads cheap.

For writes, setValue keeps the result of putString, logs, and returns that result. The useful fact is whether a cached value matches the data version right after the write. If it does, either the version did not move or another thread has read the preference in between, so the message states only the match and does not claim that the value is stale. This check asks preferences for its version once more, so it sits behind the level test and costs nothing when fine logging is off.

I use java.util.logging since it comes with the platform and adds no dependency. The messages carry the key, versions and flags but never the text, because preferences hold service addresses and possibly more private things, and a log is the wrong place for them. The key is printed through its own string form; that this form is readable is probably true, but should be checked.

A test can attach a handler to the class's logger and pin the warning down: one when notTokenReplacement follows a getValue under an unchanged version, none when it comes first, none when the version has moved, none on a repeated call. At fine level it should see one rebuild message per version change and no message on a hit. It should also assert that neither the raw nor the resolved text appears in any message, and that getValue and setValue return the same results with logging on or off.

@@ -18,8 +18,15 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableStringAdapterFromApplicationPreferences implements MutableString {
+    /**
+     * Messages name the key, data versions and flags only. Preference contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MutableStringAdapterFromApplicationPreferences.class.getName());
+
     /**
      * Built from an empty token list and an empty provider map, so it has no tokens to replace.
      */
@@ -46,7 +53,16 @@
         // A cache miss happens when nothing is cached or the data version changed. Null versions
         // compare equal through nullSafeObjectEquals.
         if (currentValuePair == null || !SCRATCHObjectUtils.nullSafeObjectEquals(dataVersion, currentValuePair.value0)) {
-            currentValuePair = new SCRATCHPair<Long, String>(dataVersion, tokenResolver.replaceTokens(preferences.getString(key)));
+            final String rawValue = preferences.getString(key);
+            final String resolvedValue = tokenResolver.replaceTokens(rawValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved preference " + key
+                        + ", data version " + (currentValuePair == null ? "none" : String.valueOf(currentValuePair.value0))
+                        + " -> " + dataVersion
+                        + ", token replacement " + (tokenResolver == NO_TOKEN_RESOLVER ? "off" : "on")
+                        + ", text changed by replacement: " + !SCRATCHObjectUtils.nullSafeObjectEquals(rawValue, resolvedValue));
+            }
+            currentValuePair = new SCRATCHPair<Long, String>(dataVersion, resolvedValue);
             cachedValue.set(currentValuePair);
         }
         return currentValuePair.value1;
@@ -55,7 +71,13 @@
     @Override
     public String setValue(String value) {
         // Returns what putString returns.
-        return preferences.putString(key, value);
+        final String result = preferences.putString(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // True means the data version did not move, or another thread has already read again.
+            LOGGER.fine("Wrote preference " + key
+                    + ", value cached for current data version: " + isCachedForCurrentDataVersion());
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +88,19 @@
     /**
      * The cache is not cleared here. A value already cached under the current data version keeps
      * its resolved form until the version changes, so this should be called before the first
-     * getValue.
+     * getValue. A warning is logged when it comes too late.
      */
     public MutableStringAdapterFromApplicationPreferences notTokenReplacement() {
+        if (tokenResolver != NO_TOKEN_RESOLVER && isCachedForCurrentDataVersion()) {
+            LOGGER.warning("Token replacement turned off for preference " + key
+                    + " after its value was cached; the resolved value stays in use until the data version changes");
+        }
         tokenResolver = NO_TOKEN_RESOLVER;
         return this;
     }
+
+    private boolean isCachedForCurrentDataVersion() {
+        final SCRATCHPair<Long, String> valuePair = cachedValue.get();
+        return valuePair != null && SCRATCHObjectUtils.nullSafeObjectEquals(preferences.dataVersion(), valuePair.value0);
+    }
 }
